The scanner hands every matching device to its listeners however faint the advertisement is, so someone commissioning a lock sees devices at the far end of the building beside the one in front of them. Let callers set a minimum signal strength in dBm, separately for the commissioned, FDR and reader listeners. A device exactly at the minimum still counts; one with no signal reading does not. Raising a minimum should also hold back weaker devices already queued. Accept only -127 to 0, reject anything else with an IllegalArgumentException, and allow the minimum to be removed. Without one, nothing changes.

The three delivery points in onLeScan decide who hears about a device from the advertisement's flags, the model lists and whether a listener is set. None of them looks at rssi, although the value is at hand in the method. A lock one metre away and a lock three rooms away therefore produce exactly the same callback, and a listener has no way to tell them apart, because the callback carries only the device and an exception argument that is null here.

That matters most for the FDR listener. The commissioning wizard and the lock commissioning lists register for it, and there the person is normally standing at the door they want to set up. Nearby candidates are what they need, while every distant device is noise or, worse, something to pick by mistake. The device list controller listens for commissioned devices instead, and an overview of that kind probably wants to keep the faint ones.

Those different needs are why I want one minimum per listener kind and not a single value for the scanner. One scanner object can hold all three listeners at once, and a shared floor tight enough for commissioning would thin out the commissioned devices too. Three int fields beside the three listener fields match how the class already keeps its state, and each delivery point consults only its own.

I could pass rssi to the listeners and let them filter. That changes the functional interfaces, which the fragments implement and the tests supply as two-argument lambdas, so every one of them would stop compiling. I could also add a parameter to the existing listener setters, but the minimum and the listener change at different moments: a screen may offer a slider while its listener stays put. Separate setters keep the two independent and leave existing calls alone.

Rejecting weak advertisements once, before any device object is built, looks cheaper but does not fit separate minimums. An advertisement too weak for the FDR listener may still be strong enough for the reader listener, so the device has to exist before the decision is made. The comparison therefore belongs at each delivery point, next to the check for a registered listener, where a device that is too weak costs no post on scannerHandler.

There is a second moment to consider. Each posted task reads its listener field again when it runs, so that clearing a listener takes effect on work already queued. If the minimum is tested only before posting, raising it leaves a short tail of weak devices still arriving afterwards, which is a surprising contrast with clearing the listener. I test it in both spots. The lambda can capture rssi because nothing reassigns it. Lowering a minimum does not bring back devices that were never posted; they turn up again with their next advertisement.

Take an FDR advertisement for a known model at rssi -92, with an FDR listener registered. Under the present lines the task is posted and onFDRDeviceFound is called. With an FDR minimum of -65, -92 >= -65 is false, so nothing is posted. At -65 exactly the comparison holds and the device is reported, while -66 is held back. If no FDR minimum has been set, -92 is delivered just as it is today.

The awkward value is 127, which Bluetooth uses to say that no reading is available. As a plain number it beats every floor, so a bare comparison would treat a device of unknown strength as the strongest in the room. With a minimum of -65, 127 >= -65 is true, yet the caller asked for devices known to be near. I test for that value by name and reject it whenever a minimum is in force. Without a minimum it passes, because today it passes.

The default needs to mean no filtering at all, not merely a very low number. -127 as the default would let every real reading through but would drop the 127 case, and that would quietly change what existing callers get. Integer.MIN_VALUE as a public named constant cannot be confused with a real strength, and the same constant is what a caller passes to remove a minimum again. Its check comes first and returns true before rssi is looked at.

The likeliest mistake in using this is losing the sign. Someone who writes 70 and means -70 would get a listener that never fires for ordinary readings, which looks like a broken radio. An IllegalArgumentException at the setter puts the failure where the error is. I accept -127 to 0: the lower end is the weakest value worth expressing, and a floor above 0 dBm has no practical use for finding nearby locks. The check runs before the assignment, so a rejected call leaves the earlier minimum in place.

Some comments stop being accurate. One says an advertisement that reports both FDR and commissioned is posted to both listeners, and another says a commissioned reader device goes to both the reader and commissioned listeners, so an object registered as both gets two calls. With different minimums, one of the two deliveries may be missing. Both should now speak of each listener's own minimum, and the overview at the top should mention the minimum among the things that must match.

On threads, the new fields are plain ints, in keeping with the listener fields beside them, which are not volatile either. Scan callbacks and screen code most likely share the main thread, so I see no reason to treat the minimums more strictly than the listeners they accompany. Even if a value were read slightly late, the effect would be one device more or less for a moment, and the second test inside the task narrows that further.

RSSI is also jumpy. The same lock can read -63 and then -68 without anyone moving, so a device near the floor may be reported for some advertisements and not for others. I do not smooth the readings here: that requires history per address, with its own rules for expiry. A listener that collects devices as they appear probably keeps the first sighting, so a single reading above the floor is enough for it. The caller can choose a minimum with some slack.

A test should first pin the default: with no minimum set, readings of -100 and 127 both reach the listener. Then, for a minimum of -65, it should cover -66, -65 and 127 on each of the three kinds, and confirm that a minimum on one kind leaves the others untouched. It should raise a minimum between post and run and expect no call. Finally, 1 and -128 should throw, 0 and -127 should be accepted, and the removal constant should restore delivery.

@@ -3,9 +3,9 @@
  * listener. The constructor narrows the scan to one manufacturer id and loads ten model-name lists
  * from string-array resources. onLeScan lowercases the advertised device type, builds the device
  * class of the first list that contains it, and wraps the Android device in a BleDevice with its
- * security version. It then posts the device through scannerHandler to each listener whose flags
- * and model lists match. Each posted task reads its listener field again, so the setters can swap
- * or clear listeners at any time.
+ * security version. It then posts the device through scannerHandler to each listener whose flags,
+ * model lists and minimum RSSI match. Each posted task reads its listener and minimum fields
+ * again, so the setters can swap or clear listeners and move the minimums at any time.
  */
 package com.telmetia.blecore;
 
@@ -59,6 +59,26 @@
     public BleScanCommissionedDevicesListener bleScanCommissionedDevicesListener;
     public BleScanFDRDevicesListener bleScanFDRDevicesListener;
     public BleScanReaderDevicesListener bleScanReaderDevicesListener;
+    /**
+     * Pass this to a minimum RSSI setter to report devices at any signal strength again. Every
+     * listener kind starts out this way.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * The lowest minimum a caller can set, in dBm.
+     */
+    private static final int LOWEST_MINIMUM_RSSI = -127;
+    /**
+     * Reported in place of a signal strength when there is no reading. As a number it is above
+     * every minimum, so it has to be tested for separately.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * The weakest signal, in dBm, that each kind of listener is told about.
+     */
+    private int minimumCommissionedRssi = NO_MINIMUM_RSSI;
+    private int minimumFDRRssi = NO_MINIMUM_RSSI;
+    private int minimumReaderRssi = NO_MINIMUM_RSSI;
 
     /**
      * Receives commissioned devices found by onLeScan. Every call made from this class passes null
@@ -258,12 +278,12 @@
         // built device is also in one of the lists, compared in lowercase.
         if (advertisement.isCommissioned(ProtocolBlockType.ENGAGE) &&
                 isCommissionableDevice(alBleDevice.getModel().toLowerCase())) {
-            // Checking here avoids posting when nobody listens. The task still rereads the field,
-            // because the listener can be replaced or cleared between post and run.
-            if(bleScanCommissionedDevicesListener != null){
+            // Checking here avoids posting when nobody listens or the signal is too weak. The task
+            // still rereads both fields, because either can change between post and run.
+            if(bleScanCommissionedDevicesListener != null && isRssiAccepted(rssi, minimumCommissionedRssi)){
                 scannerHandler.post(() -> {
                     BleScanCommissionedDevicesListener listener = bleScanCommissionedDevicesListener;
-                    if (listener != null) {
+                    if (listener != null && isRssiAccepted(rssi, minimumCommissionedRssi)) {
                         listener.onBleDeviceFound(alBleDevice, null);
                     }
                 });
@@ -271,13 +291,13 @@
         }
 
         // The FDR and commissioned checks are independent, so an advertisement that reports both
-        // flags is posted to both listeners.
+        // flags is posted to both listeners, as long as it meets the minimum RSSI of each.
         if (advertisement.isFDR(ProtocolBlockType.ENGAGE) &&
                 isCommissionableDevice(alBleDevice.getModel().toLowerCase())) {
-            if(bleScanFDRDevicesListener != null) {
+            if(bleScanFDRDevicesListener != null && isRssiAccepted(rssi, minimumFDRRssi)) {
                 scannerHandler.post(() -> {
                     BleScanFDRDevicesListener listener = bleScanFDRDevicesListener;
-                    if (listener != null) {
+                    if (listener != null && isRssiAccepted(rssi, minimumFDRRssi)) {
                         listener.onFDRDeviceFound(alBleDevice, null);
                     }
                 });
@@ -294,12 +314,13 @@
                 uwe.contains(deviceModel);
 
         // A commissioned device in these families is posted here as well as to the commissioned
-        // listener, so an object registered as both gets two calls.
+        // listener, so an object registered as both gets two calls when the signal meets both
+        // minimums.
         if (isCaptureBleDeviceSent && advertisement.isCommissioned(ProtocolBlockType.ENGAGE)){
-            if(bleScanReaderDevicesListener != null) {
+            if(bleScanReaderDevicesListener != null && isRssiAccepted(rssi, minimumReaderRssi)) {
                 scannerHandler.post(() -> {
                     BleScanReaderDevicesListener listener = bleScanReaderDevicesListener;
-                    if (listener != null) {
+                    if (listener != null && isRssiAccepted(rssi, minimumReaderRssi)) {
                         listener.onReaderDeviceFound(alBleDevice, null);
                     }
                 });
@@ -308,6 +329,52 @@
     }
 
     /**
+     * A device passes when its signal is at or above the minimum. Once a minimum is set, a device
+     * without a reading is held back, since nothing shows that it is near.
+     */
+    private static boolean isRssiAccepted(int rssi, int minimumRssi) {
+        if (minimumRssi == NO_MINIMUM_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimumRssi;
+    }
+
+    /**
+     * Rejects values outside -127 to 0, so that a forgotten minus sign fails in the setter instead
+     * of silencing the listener.
+     */
+    private static int checkMinimumRssi(int minimumRssi) {
+        if (minimumRssi != NO_MINIMUM_RSSI && (minimumRssi < LOWEST_MINIMUM_RSSI || minimumRssi > 0)) {
+            throw new IllegalArgumentException("Minimum RSSI must be between " + LOWEST_MINIMUM_RSSI +
+                    " and 0 dBm, but was " + minimumRssi);
+        }
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest signal, from -127 to 0 dBm, at which the commissioned-devices listener is
+     * called. NO_MINIMUM_RSSI removes the limit. Raising it also drops pending tasks for devices
+     * that are now too weak.
+     */
+    public void setMinimumCommissionedRssi(int minimumRssi) {
+        this.minimumCommissionedRssi = checkMinimumRssi(minimumRssi);
+    }
+
+    /**
+     * Sets the weakest signal at which the FDR listener is called, with the same rules.
+     */
+    public void setMinimumFDRRssi(int minimumRssi) {
+        this.minimumFDRRssi = checkMinimumRssi(minimumRssi);
+    }
+
+    /**
+     * Sets the weakest signal at which the reader listener is called, with the same rules.
+     */
+    public void setMinimumReaderRssi(int minimumRssi) {
+        this.minimumReaderRssi = checkMinimumRssi(minimumRssi);
+    }
+
+    /**
      * Passing null stops new FDR posts. It also drops tasks already posted but not yet run, since
      * they read the field when they run.
      */
